The motion screens are only half pinned down by their tests. The left joystick is tried only to the right and down, the right joystick only upwards, and the clamp on large air-mouse tilts only one way. The rule that air-mouse readings closer than 16 ms are dropped lives only in a helper comment. The gyroscope is tested only after being switched on, never in its default state. Nothing checks the game buttons for stray reports. Cover the missing directions, the dropped readings, the opposite clamp, the gyroscope's default and both sides of its threshold, so regressions in any of them show up.

The test class drives two screens through the fake host: the air mouse, fed by accelerometer and gyroscope events from the shadow sensor manager, and the game controller, fed by button clicks, two joystick views and the gyroscope. Each test ends by reading the reports the computer received and comparing them with assertKey, assertMouse or raw byte arrays. What is there is careful, but it samples each rule at one point and leaves the rest unchecked.

The joystick test is the clearest case. The left stick is laid out at 200 by 200, which the comment says puts the centre at 100, 100 with a full deflection of 48 px. It is touched once in the dead zone, then moved so that right dominates and the usage is 7, then so that down dominates and the usage is 22. The right stick is pressed once straight up and gives 82. Up and left on the left stick, and down, left and right on the right stick, are never exercised. A slip in the sign of one axis, or a swapped entry in a direction table, would pass today as long as it spared those three cases.

The same test also fixes the shape of the report stream, and I can reuse that. A press from rest is at index 0. A change of direction puts the release at index 2 and the new key at index 4. Lifting the finger puts a release at index 6, and the count after the right stick's single press is 10. So every change of state costs two reports, and a press from rest sends no release in front of it. With that pattern the new sequences have exact expected indices.

For the left stick I press at 100, 52, which is a full 48 px straight up and should give W, usage 26. I then move to 52, 90: 48 px left and 10 px up, so left dominates and A, usage 4, follows after a release. I lift there. That gives eight reports, with 26 at 0, a release at 2, 4 at 4 and a release at 6. For the right stick I first press at 100, 110, which is 10 px below centre, the same 0.2 of full as the existing dead-zone touch but on the other axis. Nothing should come of it. I then move to 100, 148 (arrow down, 81), to 52, 110 (left dominates, 80) and to 148, 90 (right dominates, 79), and lift. That is twelve reports: 81 at 0, 80 at 4, 79 at 8, releases at 2, 6 and 10. Both new tests end with AppHost.idle and an exact count, as the turbo test does, so an extra or missing transition cannot slip by.

Three tests now lay a stick out at 200 by 200, so I move that into a small static helper beside addSensor and sense. It takes the activity and the id, calls layout with the same bounds and returns the JoystickView. The existing test switches to it. The comment about the centre and the 48 px stays on the left stick's line, where it explains the coordinates. This is a move only: the same view, the same bounds and the same touches.

The comment on sense says sensor events closer than 16 ms are dropped by the air mouse, and that comment is the only reason sense sleeps for 20 ms. No test shows the drop itself. The main air-mouse test uses senseNow just after a gyroscope event to show that gyroscope events do not use up the accelerometer's turn. The other half of that rule, that a second accelerometer reading straight after the first is thrown away, is not checked. The new test sends the familiar first reading, 2, 1, 9.8, through sense. It then at once sends 100, -100, 0 through senseNow, which is well inside 16 ms. Only the first reading may produce a report, and on a fresh screen it must be assertMouse(0, -3, 1, 0, …), exactly as in the first test. The count after idling must be 1. If the dropped reading got through instead, the report would hold the clamped values rather than -3 and 1. If both got through, the count would be 2.

I then send a reading after the normal sleep and wait for a second report, which shows that the drop is tied to timing and does not stop the sensor. I leave that report's values unchecked on purpose. The first test's calibration comments suggest the air mouse keeps some state between readings, and I would rather not build a number on an assumption I cannot ground. The count is the point here.

The clamp test sends 100, -100, 0 and expects -127, -127. Together with the first reading (2 on x gives -3, 1 on y gives 1), this shows that the air mouse flips the sign of the x tilt and keeps the sign of y. The mirror tilt, -100, 100, 0, should therefore land at the other end, 127 on both axes. That end of the range is the one most likely to go wrong: an overflow to -128 or a one-sided clamp would show only there.

The game-button test clicks fourteen buttons and Home and checks each press and release at fixed indices. It never checks the final count, so a button that sent an extra report at the very end, or a Home click that sent three reports, could pass. Adding AppHost.idle and an equality on 2 * ids.length + 2 closes that gap without loosening anything, and it matches how the turbo test closes.

The gyroscope test turns the feature on by writing gyroscope_enabled into BluetoothRemoteSettings before connecting. Writing it explicitly suggests the feature is off by default, most probably so that holding the phone does not steer by accident. That default is not tested. The new test adds the sensor, does not touch the preference, opens the controller and sends 0.8 and -0.8, both well past the threshold. After idling, the count must be 0. It then clicks A and expects usage 4 at index 0, which shows the screen itself is alive and that no gyroscope report was waiting ahead of the click. Because the preference write is now needed in two tests, it moves into a small helper that writes the same file and key in the same way, and the existing test calls it.

The threshold is checked today only on the counter-clockwise side: 0.4 gives nothing, 0.8 gives left. On the clockwise side only -0.8 is sent. The existing test's four reports, with left at 0 and right at 2, show that each turn past the threshold sends a press followed by a release, not a key held until the next turn. So a reading under the threshold after a turn should add nothing. The new sequence runs -0.4 (nothing), -0.8 (right, 79), 0.4 (nothing), 0.8 (left, 80). I expect 79 at index 0, 80 at index 2, and exactly four reports after idling. This pins the threshold as symmetric and shows that a small reading after a turn does not send a stray release.

All of this uses what the file already has: addSensor, sense, senseNow, touch, awaitReports, assertKey, assertMouse, computer and AppHost.idle. No import changes. The helpers used by SettingsTest keep their signatures and behaviour. No existing assertion is weakened or reordered. The existing tests gain only the final count on the buttons and the two helpers in place of code that does the same thing.

@@ -47,6 +47,18 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Lays a joystick out at 200 x 200, so its centre is 100, 100 and full deflection is 48 px. */
+    static JoystickView sizedStick(GameControlActivity game, int id) {
+        JoystickView stick = game.findViewById(id);
+        stick.layout(0, 0, 200, 200);
+        return stick;
+    }
+
+    static void enableGyroscope() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BluetoothRemoteSettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("gyroscope_enabled", true).commit();
     }
 
     @Test
@@ -86,6 +98,33 @@
         open(R.id.action_air_mouse, AirMouseActivity.class);
         sense(accelerometer, 100f, -100f, 0f);
         assertMouse(0, -127, -127, 0, awaitReports(1).get(0));
+    }
+
+    @Test
+    public void airMouseClampsTheOppositeTiltToo() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        connect();
+        open(R.id.action_air_mouse, AirMouseActivity.class);
+        sense(accelerometer, -100f, 100f, 0f);
+        assertMouse(0, 127, 127, 0, awaitReports(1).get(0));
+    }
+
+    @Test
+    public void airMouseDropsReadingsThatCrowdTheLastOne() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        connect();
+        open(R.id.action_air_mouse, AirMouseActivity.class);
+
+        sense(accelerometer, 2f, 1f, 9.8f);
+        senseNow(accelerometer, 100f, -100f, 0f);   // within 16 ms of the last: dropped
+        assertMouse(0, -3, 1, 0, awaitReports(1).get(0));
+        AppHost.idle();
+        assertEquals(1, computer().getReports().size());
+
+        sense(accelerometer, 2f, 1f, 9.8f);          // a fair gap later: counted again
+        awaitReports(2);
+        AppHost.idle();
+        assertEquals(2, computer().getReports().size());
     }
 
     @Test
@@ -106,14 +145,15 @@
         List<byte[]> reports = awaitReports(2 * ids.length + 2);
         assertArrayEquals(new byte[]{3, 0x23, 0x02}, reports.get(2 * ids.length));
         assertArrayEquals(new byte[]{3, 0, 0}, reports.get(2 * ids.length + 1));
+        AppHost.idle();
+        assertEquals(2 * ids.length + 2, computer().getReports().size());
     }
 
     @Test
     public void joysticksKeepADeadZoneAndFollowTheDominantAxis() {
         connect();
         GameControlActivity game = open(R.id.action_game_controller, GameControlActivity.class);
-        JoystickView left = game.findViewById(R.id.leftJoystick);
-        left.layout(0, 0, 200, 200); // centre 100, 100; full deflection 48 px
+        JoystickView left = sizedStick(game, R.id.leftJoystick); // centre 100, 100; full deflection 48 px
 
         touch(left, MotionEvent.ACTION_DOWN, 110, 100);   // 0.2 of full: dead zone
         touch(left, MotionEvent.ACTION_MOVE, 148, 110);   // right dominates: D
@@ -125,11 +165,50 @@
         assertKey(22, 0, reports.get(4));
         assertKey(0, 0, reports.get(6));
 
-        JoystickView right = game.findViewById(R.id.rightJoystick);
-        right.layout(0, 0, 200, 200);
+        JoystickView right = sizedStick(game, R.id.rightJoystick);
         touch(right, MotionEvent.ACTION_DOWN, 100, 60);   // up: arrow up
         assertKey(82, 0, awaitReports(10).get(8));
         assertEquals(10, computer().getReports().size());
+    }
+
+    @Test
+    public void leftJoystickCoversUpAndLeft() {
+        connect();
+        GameControlActivity game = open(R.id.action_game_controller, GameControlActivity.class);
+        JoystickView left = sizedStick(game, R.id.leftJoystick);
+
+        touch(left, MotionEvent.ACTION_DOWN, 100, 52);    // straight up: W
+        touch(left, MotionEvent.ACTION_MOVE, 52, 90);     // left dominates: A
+        touch(left, MotionEvent.ACTION_UP, 52, 90);
+        List<byte[]> reports = awaitReports(8);
+        assertKey(26, 0, reports.get(0));
+        assertKey(0, 0, reports.get(2));
+        assertKey(4, 0, reports.get(4));
+        assertKey(0, 0, reports.get(6));
+        AppHost.idle();
+        assertEquals(8, computer().getReports().size());
+    }
+
+    @Test
+    public void rightJoystickCoversDownLeftAndRight() {
+        connect();
+        GameControlActivity game = open(R.id.action_game_controller, GameControlActivity.class);
+        JoystickView right = sizedStick(game, R.id.rightJoystick);
+
+        touch(right, MotionEvent.ACTION_DOWN, 100, 110);  // 0.2 of full: dead zone
+        touch(right, MotionEvent.ACTION_MOVE, 100, 148);  // down: arrow down
+        touch(right, MotionEvent.ACTION_MOVE, 52, 110);   // left dominates: arrow left
+        touch(right, MotionEvent.ACTION_MOVE, 148, 90);   // right dominates: arrow right
+        touch(right, MotionEvent.ACTION_UP, 148, 90);
+        List<byte[]> reports = awaitReports(12);
+        assertKey(81, 0, reports.get(0));
+        assertKey(0, 0, reports.get(2));
+        assertKey(80, 0, reports.get(4));
+        assertKey(0, 0, reports.get(6));
+        assertKey(79, 0, reports.get(8));
+        assertKey(0, 0, reports.get(10));
+        AppHost.idle();
+        assertEquals(12, computer().getReports().size());
     }
 
     @Test
@@ -152,8 +231,7 @@
     @Test
     public void gyroscopeSteersPastItsThreshold() throws Exception {
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
-        RuntimeEnvironment.getApplication().getSharedPreferences("BluetoothRemoteSettings", Context.MODE_PRIVATE)
-                .edit().putBoolean("gyroscope_enabled", true).commit();
+        enableGyroscope();
         connect();
         open(R.id.action_game_controller, GameControlActivity.class);
 
@@ -165,4 +243,36 @@
         assertKey(79, 0, reports.get(2));
         assertEquals(4, computer().getReports().size());
     }
+
+    @Test
+    public void gyroscopeStaysOffUntilEnabled() throws Exception {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        connect();
+        GameControlActivity game = open(R.id.action_game_controller, GameControlActivity.class);
+
+        sense(gyroscope, 0f, 0f, 0.8f);
+        sense(gyroscope, 0f, 0f, -0.8f);
+        AppHost.idle();
+        assertEquals(0, computer().getReports().size());
+        game.findViewById(R.id.btnA).performClick();   // the screen itself still answers
+        assertKey(4, 0, awaitReports(2).get(0));
+    }
+
+    @Test
+    public void gyroscopeThresholdHoldsInBothDirections() throws Exception {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        enableGyroscope();
+        connect();
+        open(R.id.action_game_controller, GameControlActivity.class);
+
+        sense(gyroscope, 0f, 0f, -0.4f);  // under 0.5 clockwise: nothing
+        sense(gyroscope, 0f, 0f, -0.8f);  // clockwise: right arrow
+        sense(gyroscope, 0f, 0f, 0.4f);   // under 0.5 again: no stray release
+        sense(gyroscope, 0f, 0f, 0.8f);   // counter-clockwise: left arrow
+        List<byte[]> reports = awaitReports(4);
+        assertKey(79, 0, reports.get(0));
+        assertKey(80, 0, reports.get(2));
+        AppHost.idle();
+        assertEquals(4, computer().getReports().size());
+    }
 }
